One unreadable value in the observation or diary store hides every entry that happens to come after it in the scan. Those entries are never returned or counted, and so never sent, for as long as the bad value stays. Reading a single unreadable observation by id also fails instead of giving "nothing found". Nothing ever removes such values, so the stores never recover. Every store reader should read each entry on its own and leave out only the bad ones. Looking one up by id should behave as if it were absent. The SDK also needs one call that deletes unreadable entries from the observation, diary and Sinocare stores. For Sinocare readings, that call must also keep the group indexes consistent.

Today getObservation() and getDiary() wrap the whole loop over getAll() in a single try. Inside the loop they call new Observation(...) or new SelfObs(...) for each value. If one constructor throws, the catch logs e.getMessage() and the loop ends. The list then holds only what was read before the failure. The comments on both methods say exactly that. getSinocareObservation already has an inner try around each SinocareValue, so one bad reading does not stop its scan. The three readers therefore behave differently for the same kind of fault.

The damage is lasting because of how the results are used. getCountObservation is built on getObservation(), and the queue checks the sum of the observation, fetal and Sinocare counts against zero. The diary count and the diary set come from getDiary(). Take an observation store whose map yields A, B and C in that order, where B's JSON is broken. Today getObservation() returns [A] and getCountObservation() returns 1. C is never handed to the queue. Once A is sent and removed, the list is empty and the count is 0, even though C is still stored. Nothing deletes B, so C stays stranded for good.

My plan is to move the per-entry logic into one private helper, readStore. It takes the store, a parser, the target collection and a warning prefix. It takes the shared lock, walks getAll(), and runs the parser on each value inside its own try. A throwing parse is logged as the prefix plus the value and skipped, and the scan goes on. A null result means "not a data entry" and is left out quietly. The outer catch and a finally unlock stay around the whole scan. The helper also returns the keys of the entries that failed, which the cleanup call needs. The parser is a small private interface, EntryParser. I create the three parsers as anonymous classes because nothing in this class uses lambdas.

The Sinocare parser carries the existing filters. It returns null for keys that start with or contain "GROUP_KEYS_", and for values that, once trimmed, do not both start with "{" and end with "}". Otherwise it builds a SinocareValue. The warning prefix stays "Invalid SinocareValue JSON: ", so that reader logs exactly as it does now. For observations and diary entries, a failed parse was logged through Log.e with only the exception message. It becomes a warning with "Invalid Observation JSON: " or "Invalid SelfObs JSON: " plus the value. This matches how Sinocare failures are already reported. The parser overrides declare throws Exception because the constructors are called inside catch-Exception blocks today. I do not want to assume they throw no checked exceptions.

I considered simply moving the try inside the loops of getObservation and getDiary. That would fix the stopping problem, but it would leave three copies of the same scan with slightly different lock handling. getObservation and getDiary call lock.unlock() after the catch rather than in a finally. getSinocareObservation uses a finally. More importantly, the cleanup call needs to know which keys failed. With three hand-written loops, I would need a fourth and fifth copy for that. One helper with a parser serves the readers and the cleanup from the same code. A value counts as unreadable in the cleanup exactly when the reader skips it with a warning.

With the helper, the three readers shrink to creating the collection, calling readStore under the init check, and returning. getObservation() stays synchronized. getDiary still returns null when init is false, which its comment and the Kotlin caller's null handling depend on. getSinocareObservation still returns an empty set in that case. For the A, B, C example, getObservation() now returns [A, C] and the count is 2. One warning with B's value is logged. Iteration order no longer decides which valid entries are seen.

getObservation(UUID) has the same weakness on a smaller scale. It reads the value under the lock and builds the Observation after the unlock, with no try. An unreadable stored value therefore makes the lookup throw. Its comment already says an absent key yields null. I make an unreadable value behave the same way. The parse goes through OBSERVATION_PARSER inside a try, a failure is logged with the same prefix, and null comes back. The caller already has to handle null for a missing id, so a null for a bad value takes a path it already has. The entry stays in the store until the cleanup removes it. I say so in the comment.

The readers stay read-only. Deleting data as a side effect of counting or listing would be surprising, and the count methods run often. Instead I add one public method, removeInvalidEntries. It is synchronized and holds the shared lock across the whole operation. That keeps the same order as removeFromCache and the count methods: class monitor first, then the lock. The method runs readStore on the observation, diary and Sinocare stores with throwaway collections, removes the failed keys and returns how many it removed. It returns 0 when init is false. The lock is reentrant, so readStore taking it again inside is fine. A small helper, removeKeys, removes a list of keys through one editor and one apply. It skips the editor entirely for an empty list.

The fetal store is left out of the cleanup on purpose. Its reader never parses values. It only keeps strings longer than 40 characters whose key is not already an "id" among the collected ones. There is no parse failure there to define "unreadable", and guessing one would risk deleting data that removeFetalObservation or the queue still expects.

Sinocare needs extra care because readings are also listed in group index sets stored under "GROUP_KEYS_" plus the group name. The queue reads those sets by group and then works with the ids in them. If I removed a bad reading but left its key in an index, the group would point at an entry that no longer exists. The reading's key is its id string, since removeSinocareGroup removes id.toString(). So after collecting the failed keys, I walk the same store's map. For each key starting with "GROUP_KEYS_" whose value is a Set, I copy the set, because sets from getAll must not be modified, and call removeAll with the failed keys. If that changed the copy, I either put it back or remove the index key when it is now empty. This mirrors what removeSinocareGroup does. Everything goes through one editor and one apply. The map from getAll is a snapshot, so removing reading keys on the editor first does not disturb the walk. The unchecked cast of the set value needs a SuppressWarnings on the method.

Here is a Sinocare example. The index "GROUP_KEYS_S1_+7900_null" holds {k1, k2}. The value under k1 is a brace-wrapped string whose SinocareValue constructor throws, and k2 is valid. Today getSinocareObservation() returns only the k2 reading, but k1 stays stored and indexed forever. After the cleanup runs, k1 is gone, the index holds {k2}, and the call returns 1. If the index had held only {k1}, the index key itself would be removed.

Edge cases follow from the parser. Group keys and non-brace Sinocare values return null, so the cleanup never counts them as unreadable; a group key is deleted only when its index set is left empty. Running the cleanup a second time returns 0. If getAll itself throws, readStore logs it and returns an empty list, and the cleanup removes nothing from that store. The comments on getObservation and getDiary describe the old stop-at-first-failure behaviour, so they, the class header comment and the id lookup comment must change with the code. The only new import is java.util.Collection for the helper's target parameter.

Tests should cover several cases. A store with a corrupt value in the middle must still return every valid entry, and the count must match. getObservation(UUID) on a corrupt value must return null without throwing. The cleanup must remove exactly the corrupt keys across the three stores and return their number. It must shrink or delete the Sinocare index sets that listed them. It must leave fetal entries and non-brace Sinocare values untouched, and change group keys only by dropping deleted keys from them. With init false, it must return 0.

@@ -6,7 +6,8 @@
  * ConciergeService.context, and sets init. Every accessor checks init; when it is false, getters
  * return an empty string, an empty collection or null, and setters write nothing. Whole-store
  * reads and removals run under the shared lock, and the store readers turn each stored JSON string
- * into a model object.
+ * into a model object, leaving out values that cannot be parsed without stopping the scan. Such
+ * values can be deleted from the observation, diary and Sinocare stores with removeInvalidEntries.
  */
 package ru.DaldeTec.SDK;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,6 +87,69 @@
         return false;
     }
 
+    /**
+     * Turns one stored value into a model object. Returning null leaves the entry out without
+     * counting it as unreadable; throwing marks the entry as unreadable.
+     */
+    private interface EntryParser<T> {
+        T parse(String key, String value) throws Exception;
+    }
+
+    private static final EntryParser<Observation> OBSERVATION_PARSER = new EntryParser<Observation>() {
+        @Override
+        public Observation parse(String key, String value) throws Exception {
+            return new Observation(value);
+        }
+    };
+
+    private static final EntryParser<SelfObs> DIARY_PARSER = new EntryParser<SelfObs>() {
+        @Override
+        public SelfObs parse(String key, String value) throws Exception {
+            return new SelfObs(value);
+        }
+    };
+
+    private static final EntryParser<SinocareValue> SINOCARE_PARSER = new EntryParser<SinocareValue>() {
+        @Override
+        public SinocareValue parse(String key, String value) throws Exception {
+            if (key.startsWith("GROUP_KEYS_") || key.contains("GROUP_KEYS_")) return null;
+            if (!(value.trim().startsWith("{") && value.trim().endsWith("}"))) return null;
+            return new SinocareValue(value);
+        }
+    };
+
+    /**
+     * Reads every entry of store under the shared lock and adds each parsed value to target.
+     * Each entry is parsed on its own, so an unreadable one is logged as warning plus its value
+     * and skipped while the scan goes on. Returns the keys of the unreadable entries.
+     */
+    private static <T> List<String> readStore(SharedPreferences store, EntryParser<T> parser, Collection<T> target, String warning) {
+        List<String> invalidKeys = new ArrayList<>();
+        lock.lock();
+        try {
+            Map<String, ?> allMap = store.getAll();
+            for (Map.Entry<String, ?> entry : allMap.entrySet()) {
+                String value = String.valueOf(entry.getValue());
+                T item;
+                try {
+                    item = parser.parse(entry.getKey(), value);
+                } catch (Exception e) {
+                    Log.w("PPMA_SDK", warning + value);
+                    invalidKeys.add(entry.getKey());
+                    continue;
+                }
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("PPMA_SDK", e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return invalidKeys;
+    }
+
     public static synchronized int getCountSinocareObservation() {
         return CacheService.getSinocareObservation().size();
     }
@@ -228,73 +293,37 @@
     /**
      * Skips group index entries, whose keys hold "GROUP_KEYS_" and which removeSinocareGroup
      * writes as string sets. Only values that, once trimmed, start with "{" and end with "}" are
-     * parsed. A value whose parse throws is logged and left out, and the loop continues.
+     * parsed. A value whose parse throws is logged and left out, and the scan goes on.
      */
     public static HashSet<SinocareValue> getSinocareObservation() {
         HashSet<SinocareValue> cacheDataList = new HashSet<>();
         if (init) {
-            lock.lock();
-            try {
-                Map<String, ?> allMap = cacheSinocareObservation.getAll();
-                for (Map.Entry<String, ?> entry : allMap.entrySet()) {
-                    String key = entry.getKey();
-                    if (key.startsWith("GROUP_KEYS_") || key.contains("GROUP_KEYS_")) continue;
-                    String value = String.valueOf(entry.getValue());
-                    if (value.trim().startsWith("{") && value.trim().endsWith("}"))
-                        try {
-                            cacheDataList.add(new SinocareValue(value));
-                        } catch (Exception e) {
-                            Log.w("PPMA_SDK", "Invalid SinocareValue JSON: " + value);
-                        }
-                }
-            } catch (Exception e) {
-                Log.e("PPMA_SDK", e.getMessage());
-            } finally {
-                lock.unlock();
-            }
+            readStore(cacheSinocareObservation, SINOCARE_PARSER, cacheDataList, "Invalid SinocareValue JSON: ");
         }
         return cacheDataList;
     }
 
     /**
-     * Every stored value is parsed as an Observation. The try wraps the whole loop, so if one
-     * constructor throws, the loop stops and the list holds only the entries read before it.
+     * Every stored value is parsed as an Observation on its own. A value whose constructor throws
+     * is logged and left out, and the entries after it are still read.
      */
     public static synchronized ArrayList<Observation> getObservation() {
         ArrayList<Observation> cacheDataList = new ArrayList<>();
         if (init) {
-            lock.lock();
-            try {
-                Map<String, ?> allMap = cacheObservation.getAll();
-                for (Map.Entry<String, ?> entry : allMap.entrySet()) {
-                    cacheDataList.add(new Observation(String.valueOf(entry.getValue())));
-                }
-            } catch (Exception e) {
-                Log.e("PPMA_SDK", e.getMessage());
-            }
-            lock.unlock();
+            readStore(cacheObservation, OBSERVATION_PARSER, cacheDataList, "Invalid Observation JSON: ");
         }
         return cacheDataList;
     }
 
     /**
      * Unlike the other store readers, this returns null rather than an empty set when init is
-     * false, so callers must check for null. As in getObservation, one failing SelfObs parse ends
-     * the loop early.
+     * false, so callers must check for null. As in getObservation, a value whose SelfObs parse
+     * fails is logged and left out while the other entries are still read.
      */
     public static HashSet<SelfObs> getDiary() {
         HashSet<SelfObs> cacheDataList = new HashSet<>();
         if (init) {
-            lock.lock();
-            try {
-                Map<String, ?> allMap = cacheDiary.getAll();
-                for (Map.Entry<String, ?> entry : allMap.entrySet()) {
-                    cacheDataList.add(new SelfObs(String.valueOf(entry.getValue())));
-                }
-            } catch (Exception e) {
-                Log.e("PPMA_SDK", e.getMessage());
-            }
-            lock.unlock();
+            readStore(cacheDiary, DIARY_PARSER, cacheDataList, "Invalid SelfObs JSON: ");
             return cacheDataList;
         }
         return null;
@@ -313,7 +342,9 @@
 
     /**
      * Entries are keyed by id.toString(), so id must not be null. The lock covers only the read,
-     * and parsing happens after the unlock. An absent key reads as "" and yields null.
+     * and parsing happens after the unlock. An absent key reads as "" and yields null. A value
+     * that cannot be parsed is logged and also yields null; it stays in the store until
+     * removeInvalidEntries deletes it.
      */
     public static Observation getObservation(UUID id) {
         if (!init) return null;
@@ -321,7 +352,12 @@
         String value = cacheObservation.getString(id.toString(), "");
         lock.unlock();
         if (!value.equals("")) {
-            return new Observation(value);
+            try {
+                return OBSERVATION_PARSER.parse(id.toString(), value);
+            } catch (Exception e) {
+                Log.w("PPMA_SDK", "Invalid Observation JSON: " + value);
+                return null;
+            }
         } else
             return null;
     }
@@ -421,6 +457,64 @@
         }
     }
 
+    /**
+     * Deletes the entries of the observation, diary and Sinocare stores whose values the readers
+     * cannot parse, and returns how many were deleted. A deleted Sinocare reading is also dropped
+     * from every group index set that lists its key, and an index set left empty is removed, as
+     * removeSinocareGroup does. Group index entries and Sinocare values that are not wrapped in
+     * braces are never deleted. The fetal store is not touched. Returns 0 when the stores are not
+     * open.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized int removeInvalidEntries() {
+        if (!init) return 0;
+        int removed = 0;
+        lock.lock();
+        try {
+            List<String> badObservations = readStore(cacheObservation, OBSERVATION_PARSER, new ArrayList<Observation>(), "Invalid Observation JSON: ");
+            removed += removeKeys(cacheObservation, badObservations);
+
+            List<String> badDiary = readStore(cacheDiary, DIARY_PARSER, new ArrayList<SelfObs>(), "Invalid SelfObs JSON: ");
+            removed += removeKeys(cacheDiary, badDiary);
+
+            List<String> badSinocare = readStore(cacheSinocareObservation, SINOCARE_PARSER, new ArrayList<SinocareValue>(), "Invalid SinocareValue JSON: ");
+            if (!badSinocare.isEmpty()) {
+                SharedPreferences.Editor editor = cacheSinocareObservation.edit();
+                for (String key : badSinocare) {
+                    editor.remove(key);
+                }
+                for (Map.Entry<String, ?> entry : cacheSinocareObservation.getAll().entrySet()) {
+                    if (!entry.getKey().startsWith("GROUP_KEYS_") || !(entry.getValue() instanceof Set)) continue;
+                    Set<String> updatedSet = new HashSet<>((Set<String>) entry.getValue());
+                    if (updatedSet.removeAll(badSinocare)) {
+                        if (updatedSet.isEmpty()) {
+                            editor.remove(entry.getKey());
+                        } else {
+                            editor.putStringSet(entry.getKey(), updatedSet);
+                        }
+                    }
+                }
+                editor.apply();
+                removed += badSinocare.size();
+            }
+        } catch (Exception e) {
+            Log.e("PPMA_SDK", e.getMessage());
+        } finally {
+            lock.unlock();
+        }
+        return removed;
+    }
+
+    private static int removeKeys(SharedPreferences store, List<String> keys) {
+        if (keys.isEmpty()) return 0;
+        SharedPreferences.Editor ed = store.edit();
+        for (String key : keys) {
+            ed.remove(key);
+        }
+        ed.apply();
+        return keys.size();
+    }
+
     // region SINOCARE: the device code from binding (token) and the mark that the device was activated on the server, per serial
     public static String getSinocareToken(String serial) {
         // The key is "SINOCARE_TOKEN_" plus the serial, so a null serial becomes the key
